When a user submits a phone number in the first step of adding a box and the server check ends without an answer, the screen says nothing. A network error only closes the progress dialog, and a reply that carries no data does the same, so it looks as if the submit was ignored. In both cases the user should be told that the number has not been verified and be able to repeat the check for it on the spot, or decline and stay on the screen. Existing replies and messages should behave as they do today.

The check has more outcomes than the screen admits to. After the number passes the local test, a progress dialog goes up and the number is sent through mBoxLogicImpl.checkMobile. If a reply comes back with data, something visible follows. If the request fails, onErrorResponse closes the progress dialog and stops there; its own comment says that no message is shown. The user sees a spinner appear and vanish, and is left to guess whether the number was refused, the network dropped, or the tap did not register.

There is a second silent ending that is easier to miss. The success callback reads the reply under one combined condition: OnApiException must return false and resp.getData() must not be null. When the first half holds and the second does not, the whole block is skipped and there is no else. So a reply without data closes the progress dialog and does nothing more, exactly like a network error. From the user's side the two are the same event: the number was asked about and no answer came.

That shared meaning decides the shape of the solution. I want one place that handles "the check gave no answer", reached from both callbacks, rather than a toast in each. A toast would be the smallest step and showToast is already used here, but it fades and leaves the user to find the title bar action again. What the user almost certainly wants after a dropped request is to send the same number again, so a dialog with a retry button and a cancel button fits better. Cancel needs no handler, because dismissing the dialog already leaves the user on this screen with the field untouched.

To make retry possible, the sending part has to be callable on its own. I split it out of dosubmit into a private checkMobile that takes the number, shows the progress dialog and makes the request. dosubmit keeps the local test and then hands over. Retry calls checkMobile directly with the number that was just tried, which has already passed the local test, so repeating that test would add nothing. Passing the number along, instead of reading the field again, also keeps the retry tied to the number that the failed check was about. Each retry goes through the same callbacks, so a second failure simply offers the dialog again.

The combined condition needs to come apart, because its two halves now lead to different places. When OnApiException returns true, I return at once, which is what happens today: nothing further is done in this callback. I assume that method reports the problem to the user itself, as its name and the way it is used suggest, so a retry dialog on top of it would probably be a second message for one failure. Only when it returns false do I look at the data, with null going to the dialog and anything else going on to the existing reading of the reply.

Two examples make the difference concrete. Suppose 13800000000 is accepted locally and the connection drops. Under the present lines onErrorResponse runs closeProgressDialog and the screen is back where it was, with no text at all. Under the new lines the progress dialog closes and a dialog says 手机号验证未完成，请重试, with 重试 and 取消; pressing 重试 sends 13800000000 again. Now suppose the reply arrives, OnApiException returns false and the data is null. Today the condition is false and nothing happens; afterwards the same dialog appears.

Replies that do carry data must not move. Data of 1 still counts as success and data of 0 still ends in the "error" toast, since I leave the reading of the JSON alone. The rule that any serialized data containing the character 1 is a success is loose, but it concerns what the server's answers mean, and this work is only about the absence of an answer.

A dialog brings a lifecycle risk that silence did not have. The reply is asynchronous, so it can arrive when the activity is closing or already destroyed, and showing a dialog against a dead window throws. isFinishing covers the user leaving, but not a destroy caused by a configuration change such as rotation, where the activity is not finishing. The platform's isDestroyed would cover that, but it only exists from API 17 and the minimum version would have to be checked, so I keep a small flag set in onDestroy. The same method dismisses a dialog that is still open, so its window is not leaked. The cost is that an open retry dialog does not come back after rotation; the user can then submit again by hand.

For callers the contract is unchanged. BoxListActivity opens this screen with startActivityForResult and request code 1, and the handling that passes RESULT_OK on and finishes stays as it is. A failed check sets no result, and neither does cancelling the dialog.

Tests should pin down the endings separately: a network error shows the dialog, a reply with null data shows it, and a reply for which OnApiException returns true does not. Pressing retry should produce a second request with the same number, and pressing cancel none. Data of 1 and of 0 should give what they give today without any dialog. Finally, an error delivered after onDestroy should neither throw nor show anything, and destroying the screen with the dialog open should dismiss it.

@@ -3,9 +3,13 @@
  * through BoxLogicImpl.checkMobile. On a positive reply, step 2 is opened with the number under
  * request code 1. When step 2 reports RESULT_OK, this screen passes RESULT_OK on and closes, so
  * its caller sees one result for the whole flow.
+ * When the server check ends without an answer (a network error or a reply without data), a
+ * dialog offers to repeat it for the same number.
  */
 package com.norvoto.sale.starter.patch.ui.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 
     private BoxLogicImpl mBoxLogicImpl;
     private EditText mEtPhone;
+    // The dialog shown after a check without an answer, null until the first one.
+    private AlertDialog mCheckFailedDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,24 @@
             showToast("请输入正确的手机号");
             return;
         }
+        checkMobile(mobile);
+    }
+
+    // Asks the server about a number that has passed the local check. Also used for a retry.
+    private void checkMobile(final String mobile) {
         showProgressDialog("");
         mBoxLogicImpl.checkMobile(mobile, new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
                 closeProgressDialog();
                 // The reply is read only when OnApiException returns false and data is present.
-                if (!OnApiException(resp) && resp.getData() != null) {
+                if (OnApiException(resp)) {
+                    return;
+                }
+                // Without data the number is still unchecked, just as after a network error.
+                if (resp.getData() == null) {
+                    showCheckFailedDialog(mobile);
+                } else {
                     JsonElement json= (JsonElement) resp.getData();
                     // Any serialized data containing the character 1 counts as success, e.g. 1 or
                     // "1". A reply of 0 shows the "error" toast.
@@ -77,10 +95,29 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the dialog is closed and no message is shown.
+                // On a network error the progress dialog is closed and a retry is offered.
                 closeProgressDialog();
+                showCheckFailedDialog(mobile);
             }
         }, this);
+    }
+
+    // Tells the user that the number is still unchecked and offers to ask the server again.
+    private void showCheckFailedDialog(final String mobile) {
+        // A late reply may reach a screen that is gone, where showing a dialog would throw.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mCheckFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号验证未完成，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkMobile(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -92,4 +129,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog must not outlive its screen.
+        if (mCheckFailedDialog != null) {
+            mCheckFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
